Tapping the delete label in the image grid takes the entry out of the screen's list at once, and nothing keeps what was removed. A mistaken tap loses the image path for good, and the screen is never told that a delete happened, so it cannot offer to take it back.

Let a screen register for deletes through setOnImageDeleteListener and receive the position and path. Let it reverse deletes, latest first, with undoDelete, ask canUndoDelete whether one is available, and drop the history with clearDeleteHistory. Screens that use none of this should behave as they do now.

The delete click handler does two things today: it calls list.remove(i) and then notifyDataSetChanged. The removed path lands in the local deleteData, which nobody reads, so it is gone when onClick returns. There is no confirmation step in that handler either. One stray tap on a small label is therefore enough to lose an entry, and the only way back is for the user to supply the image again.

The second half of the problem is that the owning screen learns nothing. The list is the caller's own object, so its contents do change under the screen, but no call reaches the screen at that moment. An activity that wants to show an undo prompt would have to compare the list with an earlier copy at some arbitrary time. Roughly ten screens build this adapter with the same three constructor arguments, so the facility belongs here and not in each of them.

I want two cooperating pieces: a listener that says which entry went and from where, and a history inside the adapter that can put entries back. The listener alone would let a screen re-insert the path itself, but then every screen has to remember positions, order and redraws. The history alone would leave the screen unaware of when to offer an undo. Together they stay small, and each is useless clutter only to a screen that ignores it.

I considered asking for confirmation before the removal instead. That would put a dialog, with its texts and styling, inside an adapter, or else need an asynchronous approval contract with the screen. It would also slow down every intended delete and change what all current screens do. Undo costs nothing on the normal path, so the tap keeps its present immediate effect.

For the history I use an ArrayDeque as a stack of small records, each holding the position and the path. One remembered entry would be simpler, but two quick deletes would make the first unrecoverable. A stack also gives the right order for free: each recorded position is meaningful for the list as it was just after that removal, so undoing the latest first meets exactly the list that the position refers to. The records hold only a number and a string, so they keep no bitmap alive.

Take a list [a, b, c] and a tap on the label at position 1. Under the present lines the list becomes [a, c], deleteData briefly holds b, and nothing else survives. Under the new lines the list is still [a, c] after the tap, but a record (1, b) is on the stack and a registered listener receives 1 and b. A call to undoDelete then inserts b at 1, redraws, and returns true, leaving [a, b, c].

With two deletes the order matters. From [a, b, c], deleting at 1 twice in turn removes b and then c, with both records carrying position 1. The first undo puts c at 1, giving [a, c], and the second puts b at 1, giving [a, b, c]. Replaying them oldest first would give [a, c, b], which is why the history has to be a stack and not a queue.

Because the list belongs to the caller, it can shrink or grow between the delete and the undo. If it has become shorter than the recorded position, a plain insertion would throw IndexOutOfBoundsException, so I cap the position at the current size and the entry goes to the end. If the list has grown, the recorded position is still valid, though the neighbours may differ. That is a reasonable best effort, and I do not try to track foreign changes.

An empty list needs its own rule. The class comment says the fixed cell has no delete label, so recorded positions start at 1. Capping against an empty list would put the restored image at 0, where it would take over the fixed cell and lose its own delete label. So canUndoDelete answers false while the list is empty, and undoDelete relies on the same check and returns false without touching the stack. Once the screen has put its first entry back, the undo is available again.

A screen may also refill the same list for a different record, or save it and consider the matter closed. An undo after that would bring an image from the old state into the new one. The adapter cannot tell such moments apart from ordinary additions, so clearDeleteHistory lets the screen state them. It only empties the stack and needs no redraw. I do not clear anything automatically, because a guess could throw away an undo the user still expects.

Order inside the click handler deserves care. The record is pushed right after the removal, then the grid is notified, and the listener is called last. A listener therefore sees the list already without the entry and may call undoDelete straight away from its callback. I do not call the listener for an undo, since the screen itself makes that call and has the boolean result. The listener starts as null and is checked before use, so passing null later also switches the reports off.

Compatibility is straightforward. The constructor keeps its signature, the removal and the redraw happen as before, and without a listener the only difference is one small record per delete. Restoring needs the list to accept insertion at an index; it already has to accept removal at an index, so an ordinary mutable list is probably what every screen passes, but that is worth checking. The comments on the list, on the IDs and on the class have to mention undo as well, because an insertion shifts positions just as a removal does.

A test should pin the round trip on [a, b, c] for one delete and for two, including the order of restoration. It should check that the listener gets the position and path of the removed entry, and that an undo from inside the callback leaves the list as it was. Then come the boundaries: undo with no history returns false, a shortened list takes the entry at its end, an emptied list refuses and keeps the record, and a cleared history leaves nothing to undo. A last case should delete with no listener set and see only the removal.

@@ -3,7 +3,8 @@
  * its image loads with an add-style error drawable and it has no delete label. Every other cell
  * shows its image with rounded corners and a delete label. Tapping the delete label removes that
  * entry from the list passed to the constructor and redraws the grid, so the caller's list changes
- * too.
+ * too. Each removal is reported to the delete listener, if one is set, and can be taken back with
+ * undoDelete.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -23,16 +24,23 @@
 import com.alterex.eye.aayanhushijigouban.utils.DensityUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
 
     /**
-     * This is the caller's list, and the delete label changes it in place.
+     * This is the caller's list, and the delete label and undoDelete change it in place.
      */
     private List<String> list;
     private Context context;
     private StudentMessageBean mStudentMessageBean;
+    /**
+     * The removed entries, with the latest one on top.
+     */
+    private final Deque<DeletedEntry> deletedEntries = new ArrayDeque<>();
+    private OnImageDeleteListener onImageDeleteListener;
 
     public GridViewAdapter(List<String> list, Context context, StudentMessageBean studentMessageBean) {
         this.list = list;
@@ -40,6 +48,13 @@
         this.mStudentMessageBean = studentMessageBean;
     }
 
+    /**
+     * Sets the listener that is told about each delete. Null switches the reports off.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.onImageDeleteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -52,8 +67,40 @@
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the ID, so IDs shift after a delete.
+        // The position serves as the ID, so IDs shift after a delete or an undo.
         return i;
+    }
+
+    /**
+     * Tells whether undoDelete would restore an entry. An empty list takes none back, because the
+     * image would end up in the fixed first cell.
+     */
+    public boolean canUndoDelete() {
+        return !deletedEntries.isEmpty() && !list.isEmpty();
+    }
+
+    /**
+     * Puts the latest deleted entry back and redraws the grid. Repeated calls go further back. The
+     * delete listener is not called.
+     *
+     * @return true if an entry was restored
+     */
+    public boolean undoDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        DeletedEntry entry = deletedEntries.pop();
+        // The caller may have shortened the list since the delete; the entry then goes to the end.
+        list.add(Math.min(entry.position, list.size()), entry.path);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all deleted entries, for example once the caller has saved or refilled its list.
+     */
+    public void clearDeleteHistory() {
+        deletedEntries.clear();
     }
 
     @Override
@@ -111,7 +158,12 @@
             @Override
             public void onClick(View view) {
                 String deleteData = list.remove(i);
+                // Recorded before the listener runs, so that the listener may call undoDelete.
+                deletedEntries.push(new DeletedEntry(i, deleteData));
                 notifyDataSetChanged();
+                if (onImageDeleteListener != null) {
+                    onImageDeleteListener.onImageDelete(i, deleteData);
+                }
             }
         });
 
@@ -128,4 +180,25 @@
         public ImageView img_eye;
     }
 
+    /**
+     * Is told about an entry after it has left the list.
+     */
+    public interface OnImageDeleteListener {
+        void onImageDelete(int position, String path);
+    }
+
+    /**
+     * A removed entry and the position it had. The first cell has no delete label, so positions
+     * start at 1.
+     */
+    private static class DeletedEntry {
+        final int position;
+        final String path;
+
+        DeletedEntry(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
+
 }
